The comment list always shows every comment at whatever height its text needs, so one very long comment can fill the screen and push the others out of reach. A screen should be able to ask, when it creates the adapter, for comments to be cut to a chosen number of lines. Tapping a row then shows the whole comment, and tapping again cuts it back. Opened comments should stay open while scrolling and while more are appended, and be forgotten once they leave the list. Screens that do not ask for this must see no difference.

Binding a comment row today comes down to putting text into three views. The comment text is set, or in the catch branch the whole name is rendered through Html.fromHtml, then the colour becomes black, and the date and the IP line follow. Nothing there limits how much of the comment is shown, and the constructor takes only an Activity, so a screen has no way to ask for a limit. How tall a row gets is left to the text and the layout.

That is awkward for a list of free-form comments. Some are a couple of words and some may be several paragraphs, and a reader scanning the list has to scroll past each long one in full. The usual answer is to show the first few lines and let a tap reveal the rest. The adapter is the right place for it, because it sets the comment text and knows which item each row stands for.

I make the limit a constructor argument, not another public field beside the list. A mutable field raises the question of what happens to rows already bound when it changes: a recycled view that was cut earlier would stay cut after the limit goes back to zero, unless I also save and restore whatever the layout specified. With a final value, one adapter either always cuts comments or never does, and that question does not arise.

The existing one-argument constructor stays and passes zero, which means no limit. The activity that uses this adapter constructs it with just itself as argument, so it keeps compiling and keeps full comments. When the limit is zero or negative, bind skips the new step entirely: it sets no line limit, no ellipsis and no click listener. That matters because the row layout may have its own settings for the comment view, and I do not want to overwrite them for a screen that never asked for this.

The harder part is remembering which comments are open. Keeping the state in the holder is wrong, since holders are recycled and an open holder would pass its state to the next comment bound into it. Keeping a set of positions is also wrong, because the list is public and the activity empties it by repeatedly removing the first item, which shifts every index behind it. So I remember the AddressInfo objects themselves.

I compare them by identity, through a set backed by IdentityHashMap. I would have to check whether AddressInfo defines equals, but identity makes the answer irrelevant here: two separate comments with the same text and date open independently either way. Identity also copes with the fields of an item being changed after it was opened, which a hash-based set would not if the class does hash its fields.

Take a comment that wraps to ten lines on a given screen, in a layout with no limit of its own. Under the present code it takes ten lines, and there is no other way to show it. With an adapter created with a limit of 3, bind finds it is not open, sets the maximum to 3 lines and puts an ellipsis at the end. A tap puts the object in the set and raises the maximum to Integer.MAX_VALUE, so all ten lines appear. A second tap takes it out and returns to 3. With the old constructor the same comment still takes ten lines.

Now suppose the comment at index 5 is open and the item at index 0 is removed. The opened object now sits at index 4. A set of positions would still hold 5 and would open the wrong comment on the next bind, whereas the set of objects still answers true for the right one. If its row scrolls away and the view is reused for a closed comment, bind sets the limit back to 3, because it applies the limit every time and not only in response to a tap.

On a tap I change the text view directly instead of calling notifyItemChanged. Changing the maximum line count already makes the view ask for a new layout, so the row grows or shrinks by itself. It also avoids looking up an adapter position inside the listener, which may no longer be valid if the list has just changed. The listener captures the bound item, and each bind replaces it, so it never acts on an earlier comment.

The set must not keep discarded comments alive. Since callers take items out of the public list without going through any method of the adapter, I cannot react at the moment of removal. addItems is the natural point to tidy up: before appending, I keep only opened comments still in the list. When the activity drains the list and fills it again, everything starts closed; when a further batch is appended to existing items, open comments stay open. I skip this when nothing is open, so an adapter without a limit does no extra work there.

Some limits are worth accepting. A short comment that already fits also toggles when tapped, with no visible effect; measuring whether text was really cut would depend on a finished layout pass, and that is too much machinery for the gain. The listener sits on the whole row, so a tap on the date or IP works too. If the layout makes the comment text selectable, that view would probably swallow taps, so that is worth checking before a screen turns the option on.

Tests should pin down that the one-argument constructor leaves the row without a click listener and the comment's line limit as the layout sets it. With a limit of 3, a bound row should report a maximum of 3, then Integer.MAX_VALUE after one click, then 3 again. Binding an opened item, then a closed one, into the same holder should give 3 for the second. An opened item should still be open after another item ahead of it is removed and more are appended, and closed if it was taken out before addItems ran and is then put back.

@@ -2,13 +2,15 @@
  * Shows a list of AddressInfo entries as comment rows. Each row shows the name text with its
  * anchor tags stripped, a date formatted from phone, and an "IP :" line built from note. Rows are
  * appended through addItems. The public loadMore flag turns the last row into view type 1, which
- * onCreateViewHolder builds as a progress footer holder.
+ * onCreateViewHolder builds as a progress footer holder. An adapter created with a line limit cuts
+ * each comment to that many lines, and a tap on the row switches between the cut and the full text.
  */
 package com.brivaria.ocm_app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 import com.brivaria.ocm_app.model.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,10 +39,32 @@
      * Starts empty; getItemCount treats a null list as zero rows.
      */
     public List<AddressInfo> items;
-
+    /**
+     * Number of lines a comment is cut to until its row is tapped; 0 or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened. They are kept by object identity, because positions shift when
+     * callers remove items from the list.
+     */
+    private final Set<AddressInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<AddressInfo, Boolean>());
+
+    /**
+     * Creates an adapter that sets no line limit on the comments.
+     */
     public CommentAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each comment to collapsedLines lines until its row is tapped.
+     * With 0 or less the comments are not cut and the rows do not react to taps.
+     */
+    public CommentAdapter(Activity activity, int collapsedLines) {
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -112,6 +139,10 @@
             e.printStackTrace();
         }
         commentHolder.comment.setTextColor(Color.BLACK);
+        // Without a limit the comment view keeps whatever the layout gives it.
+        if (collapsedLines > 0) {
+            bindCollapse(commentHolder, addressInfo);
+        }
 
         commentHolder.date.setText(AppUtils.formatDateTime(addressInfo.phone));
         commentHolder.ip.setText(Html.fromHtml("<font color=black>IP : </font>" + addressInfo.note));
@@ -139,7 +170,37 @@
         }
     }
 
+    /**
+     * Shows the comment cut or in full, and lets a tap on the row switch between the two.
+     */
+    private void bindCollapse(final CommentHolder commentHolder, final AddressInfo addressInfo) {
+        // Rows are recycled, so the limit is applied on every bind and not only after a tap.
+        applyLineLimit(commentHolder.comment, expanded.contains(addressInfo));
+        commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(addressInfo);
+                if (open) {
+                    expanded.add(addressInfo);
+                } else {
+                    expanded.remove(addressInfo);
+                }
+                applyLineLimit(commentHolder.comment, open);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView comment, boolean open) {
+        comment.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        comment.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
     public final void addItems(List<AddressInfo> activities) {
+        // Callers take items out of the list directly, so opened comments that are gone are
+        // forgotten here.
+        if (!expanded.isEmpty()) {
+            expanded.retainAll(this.items);
+        }
         Iterator it = activities.iterator();
         while (it.hasNext()) {
             this.items.add((AddressInfo) it.next());
